The image provider can only scale a resource to the width of the screen. The height follows from the aspect ratio and is never checked. On a landscape screen, or with a tall picture such as a splash image, the scaled bitmap can come out taller than the screen and get cropped or overflow the layout.

Callers should be able to give a height limit as well as the width. The image then shrinks to fit inside both while keeping its proportions. Existing calls that pass only a width must keep behaving exactly as they do now, including the caching.

Today every loading path through the provider ends in returnScaled. It decodes the resource and computes one ratio, the bitmap width divided by widthOfScreen. It then divides both dimensions by that ratio. The width always lands on widthOfScreen, and the height is whatever the aspect ratio makes it. The comment gives the example: 800x600 with width 400 gives ratio 2.0 and a 400x300 bitmap. Nothing looks at the available height, so a caller with a short, wide area has no way to stop a tall image from spilling past it.

The need comes from the provider's own job, which is to produce an image sized for the screen. "Sized for the screen" means two dimensions. The rule to fit inside a box while keeping proportions is simple: compute the width ratio and the height ratio, and take the larger one. The larger ratio shrinks more, so neither dimension exceeds its limit.

I want this as an option, not as a new default. The splash test and probably other callers use the width-only overloads and expect the current sizes. So I keep every existing signature and add height-aware versions next to them: getImage by resource name with width and height, getImage with cacheId and forceReload plus a height, the same for the resource id, and returnScaled with a height. The old overloads delegate to the new ones with a value meaning "no height limit". All the real work then lives in one place.

For that value I add a public constant, NO_HEIGHT_LIMIT, set to zero. In returnScaled the height ratio only counts when heightOfScreen is above zero. A zero or negative height therefore leaves the ratio exactly as the width alone makes it. This keeps the old path identical: the width-only returnScaled passes NO_HEIGHT_LIMIT, the height branch is skipped, and the same bitmap dimensions come out as before.

I considered Integer.MAX_VALUE as the "unlimited" value instead. It would work numerically, because the height ratio would be tiny and never win. But it reads worse at call sites, and it does not give callers a clear way to opt out with a plain zero. A named constant plus the "above zero" rule is easier to reason about.

Take a worked example. An 800x600 image with width 400 and no height limit still gives ratio 2.0 and 400x300, as today. With width 400 and height 200, the width ratio is 2.0 and the height ratio is 600 / 200 = 3.0. The maximum is 3.0, so the result is (int)(800 / 3.0) = 266 by (int)(600 / 3.0) = 200. That fits inside 400x200. A second case shows the height limit not mattering: 800x600 with width 400 and height 1000. The height ratio is 0.6, the width ratio 2.0 wins, and the result is 400x300 again. A generous height limit changes nothing.

Caching stays as it is. The cache is keyed only by cacheId, and a hit returns the stored bitmap whatever size it was made at. The test relies on this: it loads "splash" at 80 and expects the same object back at 40. The height-aware overloads follow the same rule, so a bitmap first cached width-only is returned even when a later call asks for a height limit, unless forceReload is passed. I note this in the comment on the new name-based overload so nobody expects a re-scale from a cache hit. forceReload still replaces the entry under cacheId, now with the height-limited bitmap when one is asked for.

The String-based overload still resolves the name among the raw resources with getIdentifier and passes the id on. An unknown name still gives id 0, and that fails in decoding just as before. The width-only String overload now goes through the height-aware String overload and then the height-aware id overload. The net effect is the same lookup and the same scaling with no height limit.

Some edge cases are unchanged and I leave them alone. A widthOfScreen of zero still makes the ratio infinite and the scaled size zero, so createScaledBitmap complains as it does today. The new branch only adds a Math.max and cannot make the ratio smaller than before. A height of zero is the documented "no limit" and never divides. The decoded full-size bitmap is still not recycled, which is outside this change.

Apart from the new overloads, I update three comments. The class comment now mentions that images are scaled to the screen, optionally within a height. The comment in returnScaled gets the worked height example next to the existing width example. A short comment on the constant explains what it means. Math.max comes from java.lang, so no new import is needed.

A test should pin down three things. The 800x600 example with width 400 and height 200 must come out as 266x200. Passing NO_HEIGHT_LIMIT must give exactly what the width-only call gives. And a height-limited getImage on an already cached id must return the cached object, while the same call with forceReload must store and return the newly scaled one.

@@ -8,6 +8,7 @@
 
 /* 
  * Image provider which import image from Resources and allows you also caching of them
+ * Images are scaled to the width of the screen, optionally also kept within its height
  */
 public class ImageProvider {
 
@@ -23,6 +24,11 @@
 	{
 		return INSTANCE;
 	}
+
+	/*
+	 * Pass as height to scale by width only, as the overloads without height do
+	 */
+	public final static int NO_HEIGHT_LIMIT = 0;
 	
 	/*
 	 * Getting image from Resources and convert to bitmap
@@ -32,6 +38,16 @@
 		// The resource name doubles as the cache key, and a cached bitmap is returned without
 		// loading it again.
 		return getImage(context, resourceName, resourceName, widthOfScreen, false);
+	}
+
+	/*
+	 * Getting image from Resources scaled to fit both the width and the height of the screen
+	 */
+	public Bitmap getImage(Context context, String resourceName, int widthOfScreen, int heightOfScreen)
+	{
+		// Same caching as above: a bitmap cached under the resource name is returned as it is,
+		// whatever size it was scaled to.
+		return getImage(context, resourceName, resourceName, widthOfScreen, heightOfScreen, false);
 	}
 	
 	/*
@@ -61,11 +77,21 @@
 	
 	public Bitmap getImage(Context context, String resourceName, String cacheId, int widthOfScreen, boolean forceReload)
 	{
+		return getImage(context, resourceName, cacheId, widthOfScreen, NO_HEIGHT_LIMIT, forceReload);
+	}
+
+	public Bitmap getImage(Context context, String resourceName, String cacheId, int widthOfScreen, int heightOfScreen, boolean forceReload)
+	{
 		// Looks the name up among the raw resources of this package; an unknown name gives id 0.
-		return getImage(context,context.getResources().getIdentifier(resourceName, "raw", context.getPackageName()), cacheId, widthOfScreen, forceReload);
+		return getImage(context,context.getResources().getIdentifier(resourceName, "raw", context.getPackageName()), cacheId, widthOfScreen, heightOfScreen, forceReload);
 	}
 	
 	public Bitmap getImage(Context context, int resourceId, String cacheId, int widthOfScreen, boolean forceReload)
+	{
+		return getImage(context, resourceId, cacheId, widthOfScreen, NO_HEIGHT_LIMIT, forceReload);
+	}
+
+	public Bitmap getImage(Context context, int resourceId, String cacheId, int widthOfScreen, int heightOfScreen, boolean forceReload)
 	{
 		// forceReload skips the cache, but the fresh bitmap still replaces the entry under
 		// cacheId.
@@ -73,7 +99,7 @@
 		{
 			return bitmaps.get(cacheId);
 		}
-		Bitmap returnedBitmap = returnScaled(context, resourceId, widthOfScreen);
+		Bitmap returnedBitmap = returnScaled(context, resourceId, widthOfScreen, heightOfScreen);
 		
 		bitmaps.put(cacheId, returnedBitmap);
 		return returnedBitmap;
@@ -86,11 +112,21 @@
 	
 	public static Bitmap returnScaled(Context context, int resourceId,
 			int widthOfScreen) {
+		return returnScaled(context, resourceId, widthOfScreen, NO_HEIGHT_LIMIT);
+	}
+
+	public static Bitmap returnScaled(Context context, int resourceId,
+			int widthOfScreen, int heightOfScreen) {
 		Bitmap bitmapToScale = BitmapFactory.decodeResource(context.getResources(),
 				resourceId);
 		// Scales to widthOfScreen keeping the aspect ratio, e.g. 800x600 with width 400 gives ratio
-		// 2.0 and a 400x300 bitmap.
+		// 2.0 and a 400x300 bitmap. With a height above zero the larger of the two ratios wins,
+		// so 800x600 with width 400 and height 200 gives ratio 3.0 and a 266x200 bitmap.
 		double ratio = (double) bitmapToScale.getWidth() / widthOfScreen;
+		if (heightOfScreen > 0)
+		{
+			ratio = Math.max(ratio, (double) bitmapToScale.getHeight() / heightOfScreen);
+		}
 
 		return Bitmap.createScaledBitmap(bitmapToScale,
 				(int) (bitmapToScale.getWidth() / ratio),
